The seek time given to the player is never cleared, so the time meant for the first video also applies to every later video chosen from the catalog. Those videos open partway through instead of at the start. Switching back to a video that was already watched also loses its place: it restarts, or jumps to the stale time. Each video should start from the time the caller supplies for it, or else from where it was last left in this screen, or else from the beginning. Those positions should also survive the fragment being recreated.

Today the start position of a video comes only from mSeekTime. setSeekTime sets it to seconds times 1000. playVideo copies it into seekToInAdvance whenever it is above zero, and nothing ever sets it back. The program's master screen calls setSeekTime with the course's saved currentTime when it first loads, together with setCourseInfo for the current vid. When the user later picks a catalog entry, the screen calls setCourseInfo again with the new vid and, as far as I know, no new setSeekTime. So the new video inherits the old time.

A concrete case makes this plain. Say the initial load passes "90", so mSeekTime becomes 90000 and video A starts at a minute and a half. The user watches to about 245 seconds and then taps video B. When B's play URL comes back, playVideo still sees mSeekTime at 90000 and sets seekToInAdvance to 90000. B opens at a minute and a half for no reason. If the user then taps A again, A also opens at 90 seconds rather than at 245, where they stopped.

The fix has two halves. First, the caller's seek time is a one-shot: playVideo consumes it when it sets up a player, and resets mSeekTime to 0 straight after choosing the start point. Second, the fragment keeps a small table of last-known positions per course id, so a video already played here resumes where it was left. The order of choice is fixed: a setSeekTime value above zero, then the remembered position for the id, then the beginning. Under the new lines, the example gives B a seek of 0. Tapping A again gives a seek of 245 times 1000L, which is 245000 ms.

Consuming the value in playVideo, instead of clearing it in setCourseInfo, is deliberate. I do not want to depend on the order in which callers call setSeekTime and setCourseInfo. The URL request is asynchronous, so a setSeekTime made just after setCourseInfo still lands before the response today. Clearing in setCourseInfo would break the case where setSeekTime comes first. Consuming at setup time works for both orders, so the existing calls keep getting what they get now for the first video.

To remember positions I need to know which id the player's current time belongs to. courseId is not enough. It changes the moment setCourseInfo runs, while the player still shows the previous video until the new URL arrives. So I keep a separate playingCourseId, set in playVideo right after setUp to the courseId that is current at that moment.

A helper, recordCurrentPosition, reads getCurrentPlayTime and parses it with StringUtils.safeParseInt, as the listener already does for onPlayEnd. It stores the result under playingCourseId only when it is above zero. The caller passes this same string to the server as currentTime and feeds the server's currentTime back into setSeekTime as seconds, so the unit is probably seconds. A value with a fraction would probably parse to 0 and simply not be recorded, which is harmless.

The "only above zero" rule matters because of pauseVideo. pauseVideo calls reset on the player, and a reset player probably reports an empty or zero time. getCurrentPlayTime turns an empty time into "0". If setCourseInfo recorded after a reset, it would overwrite a good position with zero. So pauseVideo records before reset, and zero readings never replace a stored value. setCourseInfo records too, before it changes courseId, for callers that switch without calling pauseVideo first.

The cost is that a user who deliberately went back to 0 keeps the older stored position. I accept that, because a position of 0 and a start from the beginning look the same to the user anyway.

Surviving recreation uses the saved instance state. onSaveInstanceState first records the current position and then writes the table as two parallel arrays, a string array of ids and an int array of seconds, under private keys. Bundle supports both types directly, so I need no parcelable type. onCreate reads them back after super.onCreate and keeps only entries with a non-null id and seconds above zero. If the arrays are missing or differ in length, it ignores them.

I do not restore courseId, sourceType or playingCourseId. After recreation the player is fresh and no video is set up. The caller probably sets the course again once its data loads, and a restored playingCourseId would make the next recordCurrentPosition file an empty player's time under a real id. Re-requesting the URL from onCreate would also risk a second request on top of the caller's own, because presenter setup timing is decided by the base class.

There is one behaviour a caller could notice beyond the bug fix. An explicit setSeekTime(0) for an id that already has a remembered position now resumes from that position, where before it started at the beginning. A positive setSeekTime still wins over anything remembered. On the first load nothing is remembered yet, so the usual case behaves exactly as before.

Some edge cases remain. The play URL response probably carries no course id. If the user switches twice before the first response returns, playingCourseId takes whatever courseId is current at that moment, so a position could be filed under the later id. That race already exists for the URL itself and stays as it is. After onDestroy, mCjrPlayer is null and recordCurrentPosition returns early, like the other null-checked methods. The table is unbounded, but it holds one int per video played in one screen, so its size stays small for the saved state.

Besides the new helpers and fields, the change needs an import of java.util.Map to iterate the entries while saving. I also have to correct the comments that describe the old behaviour: the class header, the setSeekTime javadoc, the seek comment in playVideo, and the pauseVideo comment.

A test should pin down several things. setSeekTime(90) followed by a URL gives a seek of 90000, and the next setCourseInfo and URL without setSeekTime give no seek. Returning to an id whose player reported 245 gives 245000. A reset player's zero reading does not erase a stored position. A positive setSeekTime beats a remembered one. Finally, a bundle written by onSaveInstanceState and read back in onCreate gives the same table, and mismatched arrays are ignored.

@@ -2,7 +2,10 @@
  * Shows one course video in a 16:9 player sized to the screen width, and fetches its play URL
  * through the presenter once setCourseInfo supplies the id and source type. The presenter answers
  * through showPlayUrl, which may show a two-second award notice and then sets up and starts
- * playback, seeking to the time given by setSeekTime. The pauseStopped flag is shared by onPause,
+ * playback. A time given by setSeekTime applies once, to the next video set up; without one, a
+ * video that already played in this fragment resumes where it was left, and any other video
+ * starts from the beginning. Those positions are kept per course id and survive recreation
+ * through the saved instance state. The pauseStopped flag is shared by onPause,
  * pauseForComment, onResume and playVideo, so that onResume only undoes pauses made by this
  * fragment. Playback callbacks go to an optional PlayerListener, and EventBus events can skip the
  * next pause or pause for comments.
@@ -25,6 +28,7 @@
 import cn.jzvd.Jzvd;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import net.belrivo.cjr.android.R;
 import net.belrivo.cjr.android.base.HomeWatcherReceiver;
@@ -71,6 +75,24 @@
      */
     private PlayerListener listener;
 
+    /**
+     * Saved-state keys for the remembered positions; the ids and their seconds are stored as two
+     * parallel arrays of the same length.
+     */
+    private static final String STATE_RESUME_IDS = "player_resume_ids";
+    private static final String STATE_RESUME_SECONDS = "player_resume_seconds";
+
+    /**
+     * Last known position in seconds for each course id played in this fragment. Only positions
+     * above zero are stored, so a reset player never wipes a position that was recorded earlier.
+     */
+    private final HashMap<String, Integer> resumePositions = new HashMap<>();
+    /**
+     * Course id that was current when the player was last set up; the position the player reports
+     * belongs to this id, which can differ from courseId while a new play URL is still loading.
+     */
+    private String playingCourseId;
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_player;
@@ -88,6 +110,8 @@
         super.onCreate(savedInstanceState);
         // Registers on every create; onDestroy unregisters it after super.onDestroy.
         registerHomeKeyReceiver(getContext());
+        // Only the remembered positions come back; the course itself is set again by the caller.
+        restoreResumePositions(savedInstanceState);
     }
 
     @Override
@@ -197,6 +221,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the position of the video in the player first, so a recreated fragment can resume
+        // it as well as the videos played before it.
+        recordCurrentPosition();
+        saveResumePositions(outState);
+    }
+
+    @Override
     public boolean handleBackPressed() {
         try {
             // Consumes the back press when Jzvd.backPress() reports that it handled it. An exception there
@@ -224,7 +257,10 @@
     }
 
     public void setCourseInfo(String vid, String sourceType) {
-        // Requests the URL immediately, so the presenter must already be set for anything to load.
+        // Keeps where the outgoing video stands before the id changes, so coming back to it later
+        // resumes there. Requests the URL immediately, so the presenter must already be set for
+        // anything to load.
+        recordCurrentPosition();
         this.courseId = vid;
         this.sourceType = sourceType;
         requestPlayUrl();
@@ -268,10 +304,15 @@
             // Sets up the URL with an empty title and JZMediaExo as the media class, before any
             // seek or start.
             mCjrPlayer.setUp(playUrl, "", 0, JZMediaExo.class);
-
-            if (mSeekTime > 0) {
-                // Milliseconds from setSeekTime; zero leaves playback starting from the beginning.
-                mCjrPlayer.seekToInAdvance = mSeekTime;
+            playingCourseId = courseId;
+
+            long seekMillis = resolveSeekMillis(courseId);
+            // Consumed here, so a later video that gets no setSeekTime does not inherit this time.
+            mSeekTime = 0;
+            if (seekMillis > 0) {
+                // Milliseconds from setSeekTime or from the remembered position; zero leaves
+                // playback starting from the beginning.
+                mCjrPlayer.seekToInAdvance = seekMillis;
             }
             // While this fragment holds the video paused, the video is only set up and not
             // started.
@@ -296,10 +337,79 @@
     private long mSeekTime = 0;
     /**
      * Converts seconds to milliseconds in int arithmetic before widening to long, so 90 gives
-     * 90000; the product stays exact up to 2147483 seconds.
+     * 90000; the product stays exact up to 2147483 seconds. The time applies once, to the next
+     * video that playVideo sets up, and takes precedence over a remembered position when it is
+     * above zero.
      */
     public void setSeekTime(int seekSeconds) {
         mSeekTime = seekSeconds * 1000;
+    }
+
+    /**
+     * Chooses where the video for the given id starts: a pending setSeekTime above zero wins,
+     * then the remembered position for that id, then the beginning.
+     */
+    private long resolveSeekMillis(String id) {
+        if (mSeekTime > 0) {
+            return mSeekTime;
+        }
+        if (id != null) {
+            Integer seconds = resumePositions.get(id);
+            if (seconds != null && seconds > 0) {
+                return seconds * 1000L;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the position of the video in the player under the id it was set up for. Does nothing
+     * before the first setup or once the player is gone, and ignores a position of zero.
+     */
+    private void recordCurrentPosition() {
+        if (playingCourseId == null || mCjrPlayer == null) {
+            return;
+        }
+        int seconds = StringUtils.safeParseInt(getCurrentPlayTime());
+        if (seconds > 0) {
+            resumePositions.put(playingCourseId, seconds);
+        }
+    }
+
+    private void saveResumePositions(Bundle outState) {
+        if (outState == null || resumePositions.isEmpty()) {
+            return;
+        }
+        String[] ids = new String[resumePositions.size()];
+        int[] seconds = new int[resumePositions.size()];
+        int index = 0;
+        for (Map.Entry<String, Integer> entry : resumePositions.entrySet()) {
+            ids[index] = entry.getKey();
+            seconds[index] = entry.getValue();
+            index++;
+        }
+        outState.putStringArray(STATE_RESUME_IDS, ids);
+        outState.putIntArray(STATE_RESUME_SECONDS, seconds);
+    }
+
+    /**
+     * Reads back the arrays written by saveResumePositions; arrays that are missing or of
+     * different lengths are ignored, as are entries without an id or with no position.
+     */
+    private void restoreResumePositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String[] ids = savedInstanceState.getStringArray(STATE_RESUME_IDS);
+        int[] seconds = savedInstanceState.getIntArray(STATE_RESUME_SECONDS);
+        if (ids == null || seconds == null || ids.length != seconds.length) {
+            return;
+        }
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] != null && seconds[i] > 0) {
+                resumePositions.put(ids[i], seconds[i]);
+            }
+        }
     }
 
     public void setListener(PlayerFragment.PlayerListener listener) {
@@ -328,8 +438,10 @@
 
     public void pauseVideo() {
         if (mCjrPlayer != null) {
-            // Calls reset on the player instead of the start-button click used by the other pause
-            // paths; it does nothing after onDestroy.
+            // Records the position first, since the reset player probably reports no useful time
+            // afterwards. Calls reset on the player instead of the start-button click used by the
+            // other pause paths; it does nothing after onDestroy.
+            recordCurrentPosition();
             mCjrPlayer.reset();
         }
     }
